Post edits made inside an event cannot be queued with their event context. No factory marks the edit as an event post, and the event setting is lost whenever the edit is passed through a Parcel. The later sync check then resolves the post without its event.

For posts, isDataSynced calls resolvePost with id, parentId and, when the inherited isEvent is set, parentId again as the event id. Otherwise it passes null. Nothing in this class can produce such an instance. createUpdatingPostObject only stores createdFrom in parentId and leaves isEvent alone. writeToParcel writes id, parentId, newText and the type ordinal, but not isEvent. The Parcel constructor therefore rebuilds an edit with isEvent at its default, which is probably false. An event post edit that travels through an Intent ends up with null as the event id when it is checked for sync.

I want a dedicated factory for event posts. It stores the event id in parentId, which is what the isDataSynced comment already describes, and sets isEvent. Overloading createUpdatingPostObject with a boolean was an option, but a named factory matches the existing one-factory-per-case style. It also leaves current callers untouched. Callers keep using createUpdatingPostObject(id, groupId, text) and get exactly what they get today. isEvent also has to be carried through the Parcel. Otherwise the factory's effect disappears as soon as the object crosses a process boundary.

Carrying isEvent means one extra int is written after the type ordinal and read back in the same position. Writing and reading both live in this class, so the order stays consistent. Pending edits are persisted through Gson rather than through the Parcel, so stored data should be unaffected, though that is probably worth confirming. needRemovePendingData still stays out of the parcel, as its comment says. An event post's parentId is an event id, so the "privacymail" comparisons in processResponse and updateLocalItem simply do not match it.

Take post "p1" in event "e9". Today createUpdatingPostObject("p1", "e9", text) leads to resolvePost("p1", "e9", null, ...). With the new factory it leads to resolvePost("p1", "e9", "e9", ...). A test should parcel an event edit, recreate it through CREATOR, and check that it still passes "e9" as the event id. A plain post edit should round-trip with isEvent false.

@@ -84,6 +84,16 @@
 	 */
 	public static UpdatingData createUpdatingPostObject(String id, String createdFrom, String newText) {
 		return createObject(id, createdFrom, newText, EditingDataType.POST);
+	}
+
+	/**
+	 * For posts inside an event, parentId holds the event id and isEvent is set, so isDataSynced
+	 * passes parentId to resolvePost both as createdFrom and as the event id.
+	 */
+	public static UpdatingData createUpdatingEventPostObject(String id, String eventId, String newText) {
+		UpdatingData data = createObject(id, eventId, newText, EditingDataType.POST);
+		data.isEvent = true;
+		return data;
 	}
 
 	public static UpdatingData createUpdatingReplyObject(String id, String commentId, String newText) {
@@ -326,6 +336,7 @@
 		dest.writeString(parentId);
 		dest.writeString(newText);
 		dest.writeInt(type.ordinal());
+		dest.writeInt(isEvent ? 1 : 0);
 	}
 
 	UpdatingData(Parcel in) {
@@ -334,6 +345,7 @@
 		newText = in.readString();
 		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
 		type = EditingDataType.values()[in.readInt()];
+		isEvent = in.readInt() != 0;
 	}
 
 }
